On the outlet settings sub-screen, only recommissioning is refused while water is running. A factory reset or a firmware update requested at the same moment goes straight ahead, although both are at least as disruptive to a running outlet.

Both should be refused in the same way as recommissioning: the user sees the existing message about running outlets, and confirming it leaves the screen. Demo mode should behave as it does now.

If no valve state has been received yet, all three actions should proceed. For recommissioning this replaces today's crash.

The screen turns events from its view model into LiveData flags that other code observes. Three of those flags concern actions that affect the whole product: `saveRequested` for recommissioning, `demoGateOne` for a factory reset and `purgeRequested` for a firmware update. Only the first is protected against a running valve. `validateBeforeSave` asks `PlatinumStore` whether any valve is active, and it shows a blocking dialog instead of setting `saveRequested` when one is.

The other two handlers stop at the demonstration mode check. Once `OutletCommands.getDemonstrationMode()` equals "FALSE", `onDemoGateOne` sets `demoGateOne.value = true` and `onPurgeChanged` sets `purgeRequested.value = true`, with no look at the valve state. Whatever observes those flags probably starts the reset or the update, or opens the step that leads to it. I still have to check whether one of those observers does its own valve check. Even if one does, refusing here gives the user the answer at the moment of the request, and a second check further on does no harm.

Take a factory reset requested with demonstration mode "FALSE" and a state map for which `isValveActive` returns true. Under the present lines `demoGateOne` becomes true and the reset flow is released while water runs. Under the new lines the blocking dialog appears and `demoGateOne` keeps the value it had. With the same mode and a map for which `isValveActive` returns false, `demoGateOne` becomes true both before and after, so the ordinary case does not change.

The rule already exists, but it is tied to `saveRequested` inside `validateBeforeSave`. I could copy the lookup, the condition and the dialog call into the two other handlers, but three copies of a safety rule drift apart easily. Instead I move the rule into `runUnlessValveActive`, which takes the action to perform when nothing is running. Each caller passes the single assignment that raises its own flag, and `validateBeforeSave` becomes a one-line caller with its name and purpose intact.

Another option is to call `validateBeforeSave` from the two handlers. That would be wrong, because its success branch sets `saveRequested`, so a factory reset would also signal a save. Having the helper return a Boolean is possible too, but then each handler would need its own branch for the refusal. Passing the action keeps the handlers flat and makes it hard to show the dialog and raise the flag together.

The valve lookup needs care when the store holds no map. Today `validateBeforeSave` reads `valveStateStoreLiveData.value!!` and throws if nothing has been stored. That affects only recommissioning at present. If the reset and update paths inherited the `!!`, a request that works today without a map would start to crash, which is a regression I cannot accept for a feature meant to make these actions safer.

I therefore put the lookup into `isAnyValveActive`, which returns false when the value is null. For a factory reset with a null map, the present lines set `demoGateOne` to true, and the new lines do the same. For recommissioning with a null map, the present lines throw a `NullPointerException`, while the new lines set `saveRequested` to true. That last result is a deliberate change. Treating a missing map as a running valve would be stricter, but it would block a reset or an update on a screen where no state ever arrives, and the message would claim something that is not known.

The order of the two checks stays demonstration mode first, valve state second. In demonstration mode the user still gets the toast saying that the feature is not available, and the valve state is not consulted at all. Reversing the order could show a demo user a dialog about running outlets and send them off the screen for an action that demonstration mode refuses anyway. Putting the new call inside the existing "FALSE" branch gives the right order without touching the condition or the toast.

For the refusal I reuse the string resource `settings_cannot_be_saved_while_any_outlet_is_running`. Its wording is about saving settings, so it fits a reset or an update a little loosely, but it names the real cause, which is a running outlet. A dedicated text would need new string resources, probably with translations, and that can follow separately. Reusing `showBlockingDialog` also means that the single button leaves the screen in all three cases, so the user learns one behaviour.

The check happens once, when the event arrives. A valve that starts after the flag has been raised is not caught here, and that is already true for `saveRequested`. The refused action is dropped and not queued, so stopping the water does not trigger a reset that the user asked for earlier. I think this is the only sensible choice for a factory reset: the user should have to ask again. The comment on the helper says so, because a later reader might otherwise expect a retry.

Some comments have to follow the behaviour. The file header says that only the recommission event checks for a running valve, which becomes false, so it now names all three events. `demoGateOne` and `purgeRequested` get short descriptions of when they are raised, since neither name suggests a valve condition. The comment on `saveRequested` needs no rewording, because `validateBeforeSave` is still where the flag is set and the condition on active valves still holds.

Tests should cover the reset and the update with demonstration mode "FALSE", each with an active valve, with no active valve and with no map. The first case must leave the flag untouched and show the dialog, and the other two must set the flag to true. Recommissioning needs the same three cases, where the one without a map pins down that nothing is thrown. One more case with another mode, such as "TRUE", and an active valve should show that the toast appears and the dialog does not.

@@ -4,8 +4,9 @@
  * backed by a retrofit API, and binds both to the layout. Events from both view models pass
  * through private handlers, which turn them into this fragment's own LiveData flags for other code
  * to observe. Most handlers react only to a true value. Several run only when demonstration mode
- * reads exactly "FALSE" and show a toast otherwise. The recommission event also checks that no
- * valve is running before it sets saveRequested.
+ * reads exactly "FALSE" and show a toast otherwise. The recommission, factory reset and firmware
+ * update events also check that no valve is running before they raise their flags; if one is, a
+ * blocking dialog is shown instead.
  */
 package app.platinum.setting
 
@@ -57,6 +58,10 @@
     val ventilationRequested = MutableLiveData<Boolean?>()
     val alarmRequested = MutableLiveData<Boolean?>()
     val demoGateTwo = MutableLiveData<Boolean?>()
+    /**
+     * Raised by the factory reset event, only outside demo mode and only when no valve is
+     * reported active.
+     */
     val demoGateOne = MutableLiveData<Boolean?>()
     /**
      * Private latches: each only ever goes from false to true when its view-model source emits
@@ -79,6 +84,9 @@
     val filterRequested = MutableLiveData<Boolean?>()
     val calibrationRequested = MutableLiveData<Boolean?>()
     val dialogShown = MutableLiveData<Boolean?>()
+    /**
+     * Raised by the firmware update event, under the same two conditions as demoGateOne.
+     */
     val purgeRequested = MutableLiveData<Boolean?>()
 
     /**
@@ -271,7 +279,8 @@
             // demo mode: for example "TRUE" shows the not-available toast and leaves demoGateOne
             // unchanged.
             if (OutletCommands.getDemonstrationMode() == "FALSE") {
-                demoGateOne.value = true
+                // Outside demo mode a running valve still blocks the reset.
+                runUnlessValveActive { demoGateOne.value = true }
             } else {
                 showSuccessToast(ApplicationController.appContext!!.getString(R.string.feature_not_available_in_demo_mode))
             }
@@ -281,9 +290,10 @@
     private fun onPurgeChanged(confirm: Boolean) {
         if (true == confirm) {
 
-            // Same demo-mode gate as onDemoGateOne, guarding purgeRequested.
+            // Same demo-mode gate and running-valve check as onDemoGateOne, guarding
+            // purgeRequested.
             if (OutletCommands.getDemonstrationMode() == "FALSE") {
-                purgeRequested.value = true
+                runUnlessValveActive { purgeRequested.value = true }
             } else {
                 showSuccessToast(ApplicationController.appContext!!.getString(R.string.feature_not_available_in_demo_mode))
 
@@ -408,22 +418,29 @@
     }
 
     private fun validateBeforeSave() {
-
-
-        val platinumStore = PlatinumStore
-        // Throws if the store has never been given a valve-state map; the screen relies on that
-        // map having been populated earlier.
-        val statesMap = platinumStore.valveStateStoreLiveData.value!!
-        // If any outlet is reported running, saving is refused and the user is sent back via the
-        // dialog.
-        if (platinumStore.isValveActive(statesMap)) {
-
+        runUnlessValveActive { saveRequested.value = true }
+    }
+
+    /**
+     * Runs the action at once when no valve is reported active. Otherwise the action is dropped,
+     * not queued, and the user is sent back via the blocking dialog; the action has to be
+     * requested again once the water has stopped.
+     */
+    private fun runUnlessValveActive(action: () -> Unit) {
+        if (isAnyValveActive()) {
             // The message comes from this fragment's resources, while the dialog itself is shown
             // on the activity-stack entry chosen in showBlockingDialog.
             showBlockingDialog(getString(R.string.settings_cannot_be_saved_while_any_outlet_is_running))
         } else {
-            saveRequested.value = true
-        }
+            action()
+        }
+    }
+
+    private fun isAnyValveActive(): Boolean {
+        val platinumStore = PlatinumStore
+        // Without a valve-state map nothing is known to be running, so nothing is blocked.
+        val statesMap = platinumStore.valveStateStoreLiveData.value ?: return false
+        return platinumStore.isValveActive(statesMap)
     }
 
     private fun showBlockingDialog(errorMessage: String?) {
